In manage mode on the recently-played-with list, rows can only be ticked one tap at a time, and a long press has no use of its own. Clearing out a run of, say, twenty people without select-all therefore takes twenty taps. Please let users long-press a row in manage mode and slide over its neighbours to select or deselect the whole run. Sliding back should restore the rows that are left, and the list should scroll when the finger nears its top or bottom. The bottom bar must stay in step. Tapping and the long-press delete menu outside manage mode must keep working.

In manage mode the only way to pick individual rows is the item click handler, which flips a single row for each tap. The long-click handler does its work only under `!manageStatus` and then returns `!manageStatus`. In manage mode it therefore does nothing and returns false. The platform then treats the release as an ordinary click, so a held row simply flips as if it had been tapped. The gesture is free, and it is the one users probably know from photo galleries for selecting a run.

I want a long press in manage mode to start a drag selection. The pressed row, which I call the anchor, flips immediately, and its new state becomes the state that the drag applies. Every row between the anchor and the finger takes that state. If the finger retreats, the rows it leaves go back to how they were. Starting on a ticked row therefore deselects a run, with no separate mode to choose.

The alternative that the code suggests is to flip each row as the finger enters it, since `toggleSelect` is already there. That gives a poor result on mixed selections, because a row the user has already ticked would be unticked when a selecting drag passes over it. I therefore need to know which rows the drag really changed, and a set of data positions records that.

The adapter call I have is `toggleSelect`, which returns the row's new state. When a row enters the range I flip it and compare the result with the wanted state. If they match, I record the position. If they differ, the row was already in the wanted state, so I flip it straight back and do not record it. When a row leaves the range, I flip it only if it is in the set. This needs nothing new from the adapter.

Here is an example with nothing ticked, where the user long-presses position 2, slides to position 5 and returns to position 4. Today the handler returns false and selects nothing, and the slide probably just scrolls the list. With the change, position 2 flips to selected, positions 3, 4 and 5 follow, and position 5 is restored on the way back. Three rows stay selected, and the delete label is refreshed to match. If position 3 was ticked beforehand, it is flipped twice on entry, never recorded, and stays ticked even if the finger goes back to position 2.

For touch handling I use a `RecyclerView.SimpleOnItemTouchListener`, because the finger is already down on a child when the long press fires. While a drag is active, the listener returns true from `onInterceptTouchEvent`, so the next move is taken from the row and the rest of the gesture arrives in `onTouchEvent`. The list's parent is probably a refresh container that could claim a vertical slide, so I ask the parent not to intercept. I make that request on the parent and not on the `RecyclerView` itself, which would stop its own interception.

The long-click handler now has to return true in both modes. If it kept returning false in manage mode, lifting the finger without moving would also fire the click handler and undo the flip that the long press has just made. With true, a hold and release flips the row exactly once, which is the same final state as today.

Positions need care because the list has a header view. The click listeners pass an index that is used directly on `mAdapter.data`, whereas `getChildAdapterPosition` counts the header. I subtract `headerLayoutCount` when I look up the row under the finger and add it back when I address a view holder. A finger over the header clamps to the first row, and one over a footer clamps to the last. Over a gap with no child, or when the adapter position is unknown, the range stays as it is.

Checkboxes should update without rebinding the whole list on every move. For a row that is laid out, I set `isSelected` on its checkbox view, as the click handler does. A row that has scrolled off may still be cached with its old checkbox, so in that case I call `notifyItemChanged` for it. After each change of range, `checkAllCheckStatus()` runs once, which keeps the bottom bar in step.

Runs longer than the screen need scrolling. Within 48dp of the top or bottom edge, a runnable scrolls the list once per frame, by up to 12dp, and faster the deeper the finger is in that zone. At a density of 2 with a list 1200px high, a finger at 1152px is 48px into the 96px zone, so each frame scrolls 12px of the 24px maximum. After each step the range is extended to the row that is now under the finger.

One detail would be irritating if I missed it. A user who long-presses the bottom visible row is already inside the edge zone, and the slightest tremor would set the list moving. I therefore scroll down only when the finger is below its starting point by more than the touch slop, and scroll up only when it is above it by more than that. Dragging upwards from the bottom row then does not scroll the list downwards.

The recorded positions are valid only while the rows keep their places. A first-page response replaces the list, and a single-row delete that completes late shifts it, so both end the drag. Later pages should only append rows, so the drag carries on through them. Tapping select-all with another finger also ends the drag, because a later retreat would otherwise flip rows that select-all has just set. Switching manage mode ends it too, as do a new touch down, a finger lifting and a cancelled gesture. Ending a drag keeps the selection as it stands.

All-selected mode deserves a check. Long-pressing a row there deselects it through `toggleSelect`, which is the same call a tap makes, so the adapter probably drops `isAllSelected` at that point as it must for taps. The double flip happens only after the anchor has been flipped, so it should not be what takes the adapter out of that mode. That still has to be confirmed against the adapter.

Tests should pin down the range rules first: extending, retreating, crossing the anchor to the other side, and a row ticked beforehand that survives both. A hold without movement must flip the row once. It is also worth checking that a drag starting on a ticked row deselects, that a first-page response in mid-drag stops further changes, that the top row is addressed correctly with the header in place, and that outside manage mode a long press still opens the delete menu.

@@ -3,7 +3,8 @@
  * Loading runs from the base list's fetchData to the presenter, which answers through getSuccess
  * or getFail; mData keeps the latest response and supplies the paging score, the server total, the
  * header tip and the empty-state text. A manage mode, switched by the right title action or by
- * back press, shows a bottom bar with select-all and delete. Deletes go to the presenter as a
+ * back press, shows a bottom bar with select-all and delete; there a long press followed by a
+ * slide selects or deselects a run of rows. Deletes go to the presenter as a
  * single uid, as the selected ids, or as an all flag, and deleteSuccess updates the list.
  */
 package com.mobile.socialmodule.ui
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +53,7 @@
 
     /**
      * True while the list is in multi-select delete mode; item clicks then toggle selection,
-     * long-press is ignored and pull-to-refresh is disabled.
+     * long-press starts a drag selection and pull-to-refresh is disabled.
      */
     var manageStatus: Boolean = false
 
@@ -86,6 +89,8 @@
         SocialRecentWithPresenter()
 
     val adapter = SocialRecentPlayAdapter()
+
+    private val dragSelector = DragSelector()
 
     override fun useMaterialHeader() = true
 
@@ -159,6 +164,8 @@
                 // checkboxes match.
                 ivAllSelect.isSelected = !ivAllSelect.isSelected
                 val select = ivAllSelect.isSelected
+                // A drag still running would flip rows back to their state before this tap.
+                dragSelector.stop()
                 adapter.selectAll(select)
                 adapter.notifyDataSetChanged()
                 checkAllCheckStatus()
@@ -167,6 +174,8 @@
         mBottomView.findViewById<View>(R.id.social_tv_recent_with_bottom_delete).setThrottledClick {
             delete()
         }
+
+        mRecyclerView.addOnItemTouchListener(dragSelector)
 
         mAdapter.setOnItemClickListener { _, view, position ->
             mAdapter.data.getOrNull(position)?.let { item ->
@@ -217,10 +226,12 @@
             }
         }
 
-        // Long-press offers a one-item delete menu only outside manage mode, and the handler
-        // returns true (consumed) only then.
+        // Long-press starts a drag selection in manage mode and offers a one-item delete menu
+        // outside it. It is always consumed, so the release never counts as an item click too.
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            if (!manageStatus) {
+            if (manageStatus) {
+                dragSelector.start(position)
+            } else {
                 mAdapter.data.getOrNull(position)?.let { item ->
                     val menuDialog = CommonBottomMenuDialog(this@SocialRecentWithListActivity)
                     menuDialog.setMenu("删除")
@@ -231,7 +242,7 @@
                 }
 
             }
-            !manageStatus
+            true
         }
     }
 
@@ -271,6 +282,10 @@
 
     override fun getSuccess(data: SocialRecentlyPlayResEntity) {
         mData = data
+        // A first page replaces the rows, so the positions held by a running drag become invalid.
+        if (requestPage == PageIndicator.START) {
+            dragSelector.stop()
+        }
         setData(data.list, true)
         // In all-selected mode, newly appended rows are marked selected as well.
         if (adapter.isAllSelected) {
@@ -333,6 +348,8 @@
      * list is reloaded and manage mode is exited.
      */
     override fun deleteSuccess(uid: String?) {
+        // Removing a row shifts the positions held by a running drag.
+        dragSelector.stop()
         ToastHelper.show(R.string.common_delete_success)
         if (uid != null) {
             adapter.data.find { it.uid == uid }?.let { entity ->
@@ -370,6 +387,7 @@
      * the new mode.
      */
     fun updateRightActionStatus() {
+        dragSelector.stop()
         manageStatus = !manageStatus
         mTopView.setRightTitle(
             StringUtils.getString(
@@ -423,4 +441,164 @@
             }
         }
     }
+
+    /**
+     * Drag selection for manage mode. The long-pressed row (the anchor) is flipped, and every row
+     * between it and the finger takes the anchor's new state. Rows the finger leaves again get
+     * their earlier state back. All positions are indexes into the adapter's data, without header.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var targetSelect = false
+        private var downY = 0f
+        private var touchY = 0f
+
+        /**
+         * Rows flipped by this drag; rows that already had the target state are not included.
+         */
+        private val changed = mutableSetOf<Int>()
+
+        private val edgeSize by lazy { SizeUtils.dp2px(48f) }
+        private val maxStep by lazy { SizeUtils.dp2px(12f) }
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@SocialRecentWithListActivity).scaledTouchSlop
+        }
+
+        private val isDragging: Boolean
+            get() = anchor != RecyclerView.NO_POSITION
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isDragging || step == 0 || !mRecyclerView.canScrollVertically(step)) return
+                mRecyclerView.scrollBy(0, step)
+                extendTo(rowUnderFinger())
+                mRecyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            val item = mAdapter.data.getOrNull(position) ?: return
+            stop()
+            anchor = position
+            current = position
+            targetSelect = adapter.toggleSelect(item)
+            showSelect(position, targetSelect)
+            checkAllCheckStatus()
+            // Asked of the parent only: the list itself must still be able to intercept.
+            mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is.
+         */
+        fun stop() {
+            mRecyclerView.removeCallbacks(autoScroll)
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            changed.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downY = e.y
+            }
+            handleDrag(e)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDrag(e)
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extendTo(rowUnderFinger())
+                    mRecyclerView.removeCallbacks(autoScroll)
+                    if (scrollStep() != 0) {
+                        mRecyclerView.postOnAnimation(autoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun rowUnderFinger(): Int {
+            val y = touchY.coerceIn(0f, mRecyclerView.height - 1f)
+            val child = mRecyclerView.findChildViewUnder(mRecyclerView.width / 2f, y)
+                ?: return RecyclerView.NO_POSITION
+            val position = mRecyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return position
+            // The header counts as the first row and a footer as the last one.
+            return (position - mAdapter.headerLayoutCount)
+                .coerceAtMost(mAdapter.data.lastIndex)
+                .coerceAtLeast(0)
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            val oldRange = rangeTo(current)
+            val newRange = rangeTo(position)
+            current = position
+            oldRange.filterNot { it in newRange }.forEach { leave(it) }
+            newRange.filterNot { it in oldRange }.forEach { enter(it) }
+            checkAllCheckStatus()
+        }
+
+        private fun rangeTo(position: Int) = minOf(anchor, position)..maxOf(anchor, position)
+
+        private fun enter(position: Int) {
+            val item = mAdapter.data.getOrNull(position) ?: return
+            if (adapter.toggleSelect(item) == targetSelect) {
+                changed.add(position)
+                showSelect(position, targetSelect)
+            } else {
+                // The row already had the target state, so the flip is undone.
+                adapter.toggleSelect(item)
+            }
+        }
+
+        private fun leave(position: Int) {
+            if (!changed.remove(position)) return
+            val item = mAdapter.data.getOrNull(position) ?: return
+            showSelect(position, adapter.toggleSelect(item))
+        }
+
+        private fun showSelect(position: Int, select: Boolean) {
+            val adapterPosition = position + mAdapter.headerLayoutCount
+            val holder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition)
+            if (holder != null) {
+                holder.itemView.findViewById<ImageView>(R.id.social_iv_add_friend_recent_select)
+                    ?.isSelected = select
+            } else {
+                // An off-screen row may be cached with its old checkbox and has to be rebound.
+                mAdapter.notifyItemChanged(adapterPosition)
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top edge, positive near the bottom edge.
+         * The finger must have moved towards that edge, so pressing an edge row does not scroll.
+         */
+        private fun scrollStep(): Int {
+            val intoTop = edgeSize - touchY
+            val intoBottom = touchY - (mRecyclerView.height - edgeSize)
+            return when {
+                intoTop > 0 && touchY < downY - touchSlop -> -stepFor(intoTop)
+                intoBottom > 0 && touchY > downY + touchSlop -> stepFor(intoBottom)
+                else -> 0
+            }
+        }
+
+        private fun stepFor(depth: Float): Int =
+            (maxStep * depth / edgeSize).toInt().coerceIn(1, maxStep)
+    }
 }
